The welcome screen keeps working towards the next screen after the user has left it. If someone presses Home or takes a call during the ad, the countdown runs on and the app tries to move forward behind their back, so the rest of the ad is lost. An update check or a failed ad that finishes in the background does the same, and an ad picture that loads late can start a countdown on a closed screen. The welcome screen should move forward only while it is in front, and the countdown should continue from where it stopped.

The welcome screen has several ways forward, and each of them calls skipToAppIndexing on the presenter the moment its event happens. A finished countdown does it, as do a skip tap, a missing ad, a failed picture, a version check with no update, and a cancelled optional update. None of these places asks whether the user is still looking at the screen.

The lifecycle methods show the gap. onPause and onResume only report page statistics, and of these methods only onDestroy cancels the countdown. Between onPause and onDestroy the activity can sit in the background for a long time with a live CountDownTimer. That timer keeps ticking on the main looper and still reaches the branch that moves on when the displayed second is 1.

Take an ad with 5 seconds. The timer gets 6000 ms, and the first tick arrives slightly below that and shows 5s. Suppose the user presses Home just after the tick that shows 3s, with about 3990 ms left. Today the ticks carry on, and about two seconds later a tick with roughly 1990 ms left computes 1, clears hasAd and calls skipToAppIndexing. The user is elsewhere by then. The call probably starts the next activity, which either appears over what they are doing or is held back by the platform.

With the new behaviour, onPause stores those 3990 ms and cancels the timer. When the user returns, a new timer starts with 3990 ms. Its first tick shows 3s again, followed by 2s and then 1s, which moves on. The value stored is the one from the last tick, so up to a second of already elapsed time is given back. I accept that, because the number on return matches the number the user last saw, and it needs no clock reading of my own.

A second hole is the order of picture loading and teardown. onSuccess creates and starts a timer whenever the ad has more than zero seconds, with no check on the state of the screen. If the picture arrives after onDestroy has run, the cancel there has already happened, so nothing stops the new timer and it goes on to call skipToAppIndexing for a dead screen. Tying the start to being in front closes this too, since a destroyed activity never resumes. If the activity is only paused when the picture arrives, the full time is kept and begins at the next onResume.

The countdown alone is not enough. onNormal and the two no-ad branches are driven by results that probably come back from the network, so they can land while the user is away just as easily. If I paused only the timer, a version check that finishes in the background would still push the app forward. So every route goes through one private method that either calls the presenter now or remembers that a call is due, and onResume then makes it.

A single boolean is sufficient for the remembered call. The routes all make the same call with the same intent, and the presenter's flags, such as version readiness, pending update and hasAd, are still set immediately when the event happens. Two background events therefore collapse into one later call that sees the latest flags. I believe the presenter checks those flags before it navigates, since the code here sets them ahead of each call, but that is worth confirming in the presenter.

I considered simply dropping the event when the screen is not in front. That would be wrong for onNormal, because nothing here repeats the version check on resume, and the user could return to a screen with no way on. I also considered cancelling the countdown in onPause and restarting it in full, but that makes a brief interruption cost the user the whole ad again. Keeping the remaining milliseconds avoids both.

I use onResume and onPause and not onStart and onStop, mainly because both are already overridden here and mark when the screen has the user's attention. An ordinary dialog window opened by this activity, which the version dialog probably is, does not pause it, so the countdown runs on behind it as it does now. A system permission prompt does pause it. A route that fires before the first onResume waits for that onResume, which follows during a normal start.

The existing start test builds the activity with an intent and runs setup, which drives it through create, start and resume. Any route that fires synchronously during creation is therefore carried out in the resume step of the same setup call. The intent passed on is still the result of getIntent, so the launch data goes along as before.

There is a subtlety once the countdown has moved on. The tick that shows 1 does not end the timer, which continues for up to two more seconds. If the activity pauses right after that tick, storing about 1990 ms would let a resumed timer show 1 again and call forward a second time. So that tick sets the timer's remaining time to zero before it leaves the ad, and onPause then has nothing to carry over. A later tick may record about 990 ms, but a timer resumed from there shows 0 and ends in onFinish, where the hasAd check is already false.

Zero remaining time also covers the other endings. onFinish sets it, and a skip tap and onDestroy both stop the countdown and clear the stored value, so a later onResume starts nothing. If the ad itself was tapped, skipToAd is still true, so a resumed timer only updates its text and does not redirect. An ad with zero or fewer seconds still gets no timer and stays until the user acts, which I leave alone because it may be a deliberate setting.

Starting a countdown also cancels any timer already held. Without that, a second successful picture load would overwrite the field and leave the first timer running beyond the reach of onPause. The format string, the one-second interval and the extra second stay as they are, so a user who never leaves the screen sees the same countdown and moves on at the same point.

Tests should use a controlled looper. One should pause a 5-second ad at 3s, advance well past the end, check that nothing starts, then resume and see 3s before it moves on. Another should deliver onNormal while paused and expect one forward call on resume and none before. A third should report picture success after destroy and expect no ticks, and a fourth should pause just after the tick at 1 and confirm that resuming does not move on twice.

@@ -2,8 +2,10 @@
  * Runs the launch welcome screen. After stats start and an IM account check, all four permissions
  * must be granted, or the activity finishes. Once granted, init caches the device location and
  * starts a WelcomePresenter, which this activity listens to for version-check and ad results. A
- * loaded ad shows a countdown, and every route forward is a call to skipToAppIndexing: a skip tap,
- * the countdown, a missing or failed ad, no update, or a cancelled optional update. skipToAd and
+ * loaded ad shows a countdown, and every route forward goes through moveOn: a skip tap, the
+ * countdown, a missing or failed ad, no update, or a cancelled optional update. moveOn calls
+ * skipToAppIndexing only while this screen is in front, and otherwise leaves the call to the next
+ * onResume. The countdown likewise stands still while the screen is not in front. skipToAd and
  * the presenter's hasAd flag keep the countdown from moving on a second time.
  */
 package app.zalletix.view.login;
@@ -55,6 +57,20 @@
      * indexing screen.
      */
     private boolean skipToAd = false;
+    /**
+     * True between onResume and onPause. Only then may the countdown run or the app move on.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a route forward came up while the screen was not in front. The next onResume
+     * carries it out.
+     */
+    private boolean moveOnPending = false;
+    /**
+     * Time the ad countdown still has to run when it next starts, or 0 when there is nothing to
+     * start. While a timer is running, the timer itself knows the current value.
+     */
+    private long adMillisLeft = 0;
 
     @Override
     protected void onCreate() {
@@ -87,21 +103,30 @@
         super.onResume();
         // The same page label is used in onPause, so the stats start and end events pair up.
         StatService.onPageStart(this, "欢迎页");
+
+        inFront = true;
+        // Continues a countdown that onPause stopped, or starts one whose ad picture arrived while
+        // the screen was not in front.
+        startAdCountDown();
+        if (moveOnPending) {
+            moveOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "欢迎页");
+
+        inFront = false;
+        pauseAdCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which could otherwise call skipToAppIndexing after the
         // activity is gone.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
-        }
+        stopAdCountDown();
         super.onDestroy();
     }
 
@@ -183,11 +208,8 @@
     void onSkipAdClick(View view) {
         // The timer is cancelled and hasAd cleared first, so neither a tick nor onFinish moves on
         // a second time after this skip.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
-        }
-        welcomePresenter.setHasAd(false);
-        welcomePresenter.skipToAppIndexing(getIntent());
+        stopAdCountDown();
+        leaveAd();
     }
 
     @Override
@@ -212,7 +234,7 @@
                 // past the welcome screen.
                 if (!updataInfoModel.isForceUpdate()) {
                     welcomePresenter.setShowVersionUpdate(false);
-                    welcomePresenter.skipToAppIndexing(getIntent());
+                    moveOn();
                 }
             }
         });
@@ -227,18 +249,76 @@
         // With no update, the app moves on whether or not netError is set.
         welcomePresenter.setVersionReady(true);
         welcomePresenter.setShowVersionUpdate(false);
+        moveOn();
+    }
+
+    /**
+     * Asks the presenter to go to the indexing screen, or remembers to do so in onResume when this
+     * screen is not in front.
+     */
+    private void moveOn() {
+        if (!inFront) {
+            moveOnPending = true;
+            return;
+        }
+        moveOnPending = false;
         welcomePresenter.skipToAppIndexing(getIntent());
     }
 
+    /**
+     * Marks the ad as done and moves on. hasAd is cleared at once, even if moving on has to wait.
+     */
+    private void leaveAd() {
+        welcomePresenter.setHasAd(false);
+        moveOn();
+    }
+
     private SimpleTextTimer simpleTextTimer;
+
+    /**
+     * Runs the countdown for the time in adMillisLeft. Does nothing while the screen is not in
+     * front or when no time is left.
+     */
+    private void startAdCountDown() {
+        if (!inFront || adMillisLeft <= 0) {
+            return;
+        }
+        // Never leaves an earlier timer running out of reach of onPause.
+        if (simpleTextTimer != null) {
+            simpleTextTimer.cancel();
+        }
+        simpleTextTimer = new SimpleTextTimer(adMillisLeft, 1000);
+        simpleTextTimer.setTextView(adCountDownTv);
+        // Shows the whole-second count followed by a line break and the skip label.
+        simpleTextTimer.setFormat("%ds" + "\n\r" + "跳过");
+        simpleTextTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for the next startAdCountDown.
+     */
+    private void pauseAdCountDown() {
+        if (simpleTextTimer != null) {
+            adMillisLeft = simpleTextTimer.getMillisLeft();
+            simpleTextTimer.cancel();
+            simpleTextTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so that onResume does not start it again.
+     */
+    private void stopAdCountDown() {
+        pauseAdCountDown();
+        adMillisLeft = 0;
+    }
 
     @Override
     public void onAdShown(final WelcomeAdBean bean) {
         // A null bean or an empty picture URL is treated as having no ad, and the screen moves
         // straight on.
         if (bean == null || StringUtils.isEmpty(bean.getAdvertisementPicUrl())) {
-            welcomePresenter.setHasAd(false);
-            welcomePresenter.skipToAppIndexing(getIntent());
+            leaveAd();
         } else {
             WelreVioImageLoader.getInstance().loadImage(bean.getAdvertisementPicUrl(), welcomeAdIv
                     , new ImageLoadingListener() {
@@ -253,20 +333,16 @@
                                 // One extra second is added, and the tick interval is one second.
                                 // For example, 5 seconds gives 6000 ms, so a tick with about 5400
                                 // ms left shows 5s.
-                                simpleTextTimer = new SimpleTextTimer((bean.getSeconds() + 1) * 1000, 1000);
-                                simpleTextTimer.setTextView(adCountDownTv);
-                                // Shows the whole-second count followed by a line break and the
-                                // skip label.
-                                simpleTextTimer.setFormat("%ds" + "\n\r" + "跳过");
-                                simpleTextTimer.start();
+                                adMillisLeft = (bean.getSeconds() + 1) * 1000;
+                                // Waits for onResume if the screen is not in front.
+                                startAdCountDown();
                             }
                         }
 
                         @Override
                         public void onError(ImageView view, String failReason) {
                             // A failed image load is handled like a missing ad.
-                            welcomePresenter.setHasAd(false);
-                            welcomePresenter.skipToAppIndexing(getIntent());
+                            leaveAd();
                         }
                     });
         }
@@ -280,6 +356,14 @@
 
         private TextView textView;
         private String format;
+        /**
+         * Time left as of the last tick, or 0 once the countdown has moved on or finished.
+         */
+        private long millisLeft;
+
+        public long getMillisLeft() {
+            return millisLeft;
+        }
 
         public TextView getTextView() {
             return textView;
@@ -305,10 +389,12 @@
          */
         public SimpleTextTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division rounds down, so 1999 ms left shows 1 and 999 ms left shows 0.
             long seconds = millisUntilFinished / 1000;
             if (textView != null && format != null) {
@@ -320,18 +406,19 @@
             // seconds the timer runs 4000 ms and this fires once between 1999 and 1000 ms left.
             // Clearing hasAd here makes the check in onFinish fail, so navigation is not repeated.
             if (seconds == 1 && !skipToAd) {
-                welcomePresenter.setHasAd(false);
-                welcomePresenter.skipToAppIndexing(getIntent());
+                // A pause right after this tick must not bring the same second back on resume.
+                millisLeft = 0;
+                leaveAd();
             }
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             // This is the fallback when no tick showed 1 and nothing else has cleared hasAd or set
             // skipToAd.
             if (welcomePresenter.isHasAd() && !skipToAd) {
-                welcomePresenter.setHasAd(false);
-                welcomePresenter.skipToAppIndexing(getIntent());
+                leaveAd();
             }
         }
     }
